Edit mode in the inbox list is hard to follow and its select-all box often shows the wrong state. Entering edit mode from the title bar menu and from a long press are two separate copies of the same steps. The menu decides whether edit mode is on by comparing its own label text. If the user selects every row one by one, select-all stays unticked. Tapping select-all on an empty list leaves it ticked with nothing selected. Select-all should tick exactly when every message is selected. Both ways into edit mode should behave the same, and `setEditMode(0)` and `setEditMode(4)` must keep working.

Edit mode is entered from two places today. `setEditMode(0)` sets the menu label to cancel, hides the pull header and footer, hides the host's tab bar, shows the bottom bar, calls `adapter.setEditMode(true, -1)` and unticks `checkAll`. `onItemLongClick` repeats almost all of these steps in a slightly different order and passes the pressed row instead of -1. Any fix to one copy has to be made to the other as well. The way out is `setEditMode(4)`, which undoes those steps and decides whether the load-more footer comes back.

`onMenuClicked` does not ask anything that holds real state. It compares `titleBar.getMenuName()` with the "edit" string and takes that as the edit state. The adapter already keeps the true state, which is what `onRefresh`, `onResume`, `onItemClick` and `onItemLongClick` all read through `adapter.isEditMode()`. Reading the menu label is a second source of truth, and it breaks as soon as the label text changes for any other reason.

The select-all box is the part users see. Every row toggle in `onItemClick` sets `manualToggle` and then calls `checkAll.setChecked(false)`, whatever the row now shows. The only job of `manualToggle` is to stop `onCheckedChanged` from clearing every row when the code, not the user, unticks the box. So `checkAll` can only ever be pushed down, never up. Take three messages and enter edit mode from the menu. The user taps rows 0, 1 and 2 and all three become selected, but `checkAll` is still unticked. The box claims the selection is partial when it is complete.

The old comment on `onCheckedChanged` also admits that the flag can stay set. If `checkAll` is already false, `setChecked(false)` does not notify, so `manualToggle` stays true until the next real change. That next change happens to be a check, which is applied anyway, so it works out. But it only works because of an argument about which change can come next. A guard that is raised and lowered around the one call it protects is easier to trust.

A smaller gap is that when `messages` is empty, tapping select-all loops over no rows and leaves the box ticked. The bottom bar then shows "all selected" over an empty list.

The first part of my plan is one way into edit mode and one way out. A private method takes the row to pre-select, or -1 for none, and does the shared steps: menu label, header and footer, tab bar, bottom bar and `adapter.setEditMode(true, row)`. A second private method holds the current leave-edit-mode body unchanged, including the `totalPages > currentPage` footer decision and its example comment. `setEditMode(int)` stays public with the same meaning, so 0 enters, 4 leaves and anything else does nothing. It just calls these two methods. The values get named constants, but the int signature stays, because other parts of the program probably call `setEditMode(4)` after a delete. `onMenuClicked` then asks `adapter.isEditMode()` and stops reading the label.

I considered keeping a boolean field for the edit state in the fragment. That would add a third copy of the same fact, next to the adapter and the menu label. The adapter already answers the question everywhere else in this class, and the enter and leave methods always set the adapter's state, so it is enough as the single source.

The second part replaces `manualToggle` with a helper that moves `checkAll` to match the rows. It ticks the box only when `messages` is non-null, non-empty, and every index has a true check state. It reads the states with the same `InboxMessageAdapter.getCheckStates().get(i)` call that `deleteSelected` already uses, so it relies on the same indexing. The helper sets a `syncingCheckAll` guard, calls `setChecked`, and clears the guard straight away. `CompoundButton` notifies synchronously, so the guard covers exactly the one callback it is meant to cover and never stays set.

With that helper, `onCheckedChanged` becomes simple. If the guard is up, the change came from the code, the rows already agree with the box, and nothing happens. Otherwise the user tapped select-all. Checking marks every row and unchecking clears every row, as today when the user taps it. After a check, the helper runs once more. With messages present it finds every row true, so `setChecked(true)` is a no-op. With an empty list it drops the tick again. Calling `setChecked` from inside the listener is safe, because `CompoundButton` updates the state and skips a nested broadcast while it is still notifying. The guard is also up during that call.

In `onItemClick` the edit branch now toggles the holder's checkbox, records the state at `position - 1`, and then calls the helper. The order matters: the state must be stored before the helper reads it. Back to the example of three messages with rows 0 and 2 selected. Today, tapping row 1 leaves `checkAll` unticked. With the change, the helper sees three true states and ticks it. Tapping row 1 again unticks the box under the guard, and rows 0 and 2 keep their states, just as the old `manualToggle` path intended.

The long press uses the shared entry method with `position - 1`, ticks the holder's checkbox as before, and then records `true` for that index. The adapter probably records this state itself when it gets a row index. Storing it here as well means the helper and `deleteSelected` see the selection no matter what the adapter does, and storing a true that is already there changes nothing. Then the helper runs. With a one-message list the pressed row is every row, so select-all ticks, which is correct. The menu entry calls the helper after `enterEditMode(-1)` for the same reason. Whatever states the adapter leaves behind, the box now reflects them instead of being forced down.

Nothing outside edit mode changes. `loadMessages`, `onRefresh`, `onResume`, `deleteSelected` and the confirm dialog are untouched. `ListCallback` still calls `loadMessages` with the same arguments, and `DeleteConfirmListener` still calls `showProgress`. The header comment at the top of the class still holds: edit mode is still left through `setEditMode(4)`, and selections still live in the adapter's check states. I rewrite the comments that mentioned `manualToggle` or the label check, because they would no longer be true.

A test should cover these cases. Entering edit mode from the menu and from a long press ends in the same visible state, apart from the pre-selected row. Selecting every row one by one ticks select-all. Clearing one row then unticks it, and the other rows stay selected. Tapping select-all on an empty list leaves it unticked. `onMenuClicked` toggles correctly even if the menu label is changed. `setEditMode(4)` still restores the footer when `totalPages` is 3 and `currentPage` is 1.

@@ -85,10 +85,19 @@
     ArrayList<InboxMessage> messages = new ArrayList<InboxMessage>();
 
     /**
-     * Set just before the code unchecks checkAll, so that onCheckedChanged keeps the per-row check
-     * states instead of clearing them all.
-     */
-    private boolean manualToggle = false;
+     * Argument of setEditMode that enters edit mode.
+     */
+    public static final int EDIT_MODE_ON = 0;
+    /**
+     * Argument of setEditMode that leaves edit mode.
+     */
+    public static final int EDIT_MODE_OFF = 4;
+
+    /**
+     * True only while syncCheckAll moves checkAll to match the rows, so that onCheckedChanged
+     * leaves the per-row check states alone. It is cleared again as soon as setChecked returns.
+     */
+    private boolean syncingCheckAll = false;
 
     public static InboxListFragment newInstance() {
         return new InboxListFragment();
@@ -160,12 +169,11 @@
 
     @Override
     public void onMenuClicked(View v) {
-        // The edit state is read back from the menu label: the "edit" text means edit mode is off,
-        // so the click enters it, and any other label leaves it.
-        if (titleBar.getMenuName().equals(getString(R.string.edit))) {
-            setEditMode(0);
+        // The adapter holds the edit state; the menu label only mirrors it.
+        if (adapter.isEditMode()) {
+            setEditMode(EDIT_MODE_OFF);
         } else {
-            setEditMode(4);
+            setEditMode(EDIT_MODE_ON);
         }
     }
 
@@ -178,36 +186,50 @@
     }
 
     /**
-     * Only 0 and 4 have an effect: 0 enters edit mode, 4 leaves it, and any other value changes
-     * nothing. getActivity() is cast to HomeActivity, so the fragment must be hosted there.
+     * Only EDIT_MODE_ON (0) and EDIT_MODE_OFF (4) have an effect: the first enters edit mode with
+     * no row pre-selected, the second leaves it, and any other value changes nothing.
+     * getActivity() is cast to HomeActivity, so the fragment must be hosted there.
      */
     public void setEditMode(int display) {
-        if (display == 0) {
-            titleBar.setMenuName(getString(R.string.cancel));
-            pullDownView.setHideHeader();
-            pullDownView.setHideFooter();
-
-            ((HomeActivity) getActivity()).onTabSelected(View.GONE);
-            bottomBar.setVisibility(View.VISIBLE);
-            // -1 is passed as the row here, while a long press passes the index of the pressed
-            // row.
-            adapter.setEditMode(true, -1);
-            manualToggle = true;
-            checkAll.setChecked(false);
-
-        } else if (display == 4) {
-            titleBar.setMenuName(getString(R.string.edit));
-            ((HomeActivity) getActivity()).onTabSelected(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            adapter.setEditMode(false, -1);
-            pullDownView.setShowHeader();
-            // Example: with totalPages 3 and currentPage 1 the load-more footer comes back; on the
-            // last page the footer text is reset instead.
-            if (totalPages > currentPage) {
-                pullDownView.setShowFooter();
-            } else {
-                pullDownView.setFooterTextView(0);
-            }
+        if (display == EDIT_MODE_ON) {
+            enterEditMode(-1);
+            syncCheckAll();
+        } else if (display == EDIT_MODE_OFF) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * The one way into edit mode, shared by the menu and the long press. preselectedRow is the
+     * index in messages of the row to pre-select, or -1 for none. The caller brings checkAll in
+     * line with the rows afterwards, once any pre-selection is recorded.
+     */
+    private void enterEditMode(int preselectedRow) {
+        titleBar.setMenuName(getString(R.string.cancel));
+        pullDownView.setHideHeader();
+        pullDownView.setHideFooter();
+
+        ((HomeActivity) getActivity()).onTabSelected(View.GONE);
+        bottomBar.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true, preselectedRow);
+    }
+
+    /**
+     * The one way out of edit mode. The header comes back, and the load-more footer too when
+     * pages remain.
+     */
+    private void exitEditMode() {
+        titleBar.setMenuName(getString(R.string.edit));
+        ((HomeActivity) getActivity()).onTabSelected(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
+        adapter.setEditMode(false, -1);
+        pullDownView.setShowHeader();
+        // Example: with totalPages 3 and currentPage 1 the load-more footer comes back; on the
+        // last page the footer text is reset instead.
+        if (totalPages > currentPage) {
+            pullDownView.setShowFooter();
+        } else {
+            pullDownView.setFooterTextView(0);
         }
     }
 
@@ -299,12 +321,11 @@
 
         } else {
             InboxMessageAdapter.InboxViewHolder holder = (InboxMessageAdapter.InboxViewHolder) view.getTag();
-            // A row toggle also unchecks checkAll, and manualToggle stops that from clearing every
-            // row's state.
+            // The row's state is recorded first, then checkAll follows the rows: it ticks once the
+            // last unselected row is selected and unticks as soon as any row is cleared.
             holder.checkBox.toggle();
-            manualToggle = true;
-            checkAll.setChecked(false);
             InboxMessageAdapter.getCheckStates().put(position - 1, holder.checkBox.isChecked());
+            syncCheckAll();
         }
     }
 
@@ -326,18 +347,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!adapter.isEditMode()) {
-            pullDownView.setHideHeader();
-            titleBar.setMenuName(getString(R.string.cancel));
-            pullDownView.setHideFooter();
-            ((HomeActivity) getActivity()).onTabSelected(View.GONE);
-            bottomBar.setVisibility(View.VISIBLE);
-            // Enters edit mode with the pressed row pre-selected and its checkbox ticked.
+            // Enters edit mode with the pressed row pre-selected, its checkbox ticked and its state
+            // recorded. With a one-message list that row is every row, so checkAll ticks too.
             // Returning true consumes the long press, so no item click follows it.
-            adapter.setEditMode(true, position - 1);
+            enterEditMode(position - 1);
             InboxMessageAdapter.InboxViewHolder holder = (InboxMessageAdapter.InboxViewHolder) view.getTag();
             holder.checkBox.setChecked(true);
-            manualToggle = true;
-            checkAll.setChecked(false);
+            InboxMessageAdapter.getCheckStates().put(position - 1, true);
+            syncCheckAll();
         }
         return true;
     }
@@ -345,20 +362,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking select-all always marks every row. Unchecking it clears every row only when no
-        // row toggle set manualToggle first. Example: with all rows selected, the user unticks row
-        // 2; checkAll drops to false with manualToggle true, so only row 2 is cleared. A
-        // CompoundButton notifies only on a real change, so if checkAll was already false the flag
-        // stays set until the next change. That change can only be a check, which is applied
-        // anyway.
-        if (!manualToggle || isChecked) {
-            if (messages != null) {
-                for (int i = 0; i < messages.size(); i++) {
-                    InboxMessageAdapter.getCheckStates().put(i, isChecked);
+        // Only the user's taps on select-all reach the rows: checking it marks every row and
+        // unchecking it clears every row. When syncCheckAll moves the box to match the rows, the
+        // rows already say what the box says and are left alone. Example: with all rows selected,
+        // the user unticks row 2; checkAll drops to false under the guard, so only row 2 is
+        // cleared.
+        if (syncingCheckAll) {
+            return;
+        }
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                InboxMessageAdapter.getCheckStates().put(i, isChecked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // With no messages there is nothing to select, so a tick on select-all does not stay.
+        // With messages every row is now selected and the box keeps its tick.
+        if (isChecked) {
+            syncCheckAll();
+        }
+    }
+
+    /**
+     * Moves checkAll to match the rows without touching them: ticked only when messages holds at
+     * least one message and every one of them is selected. Example: with three messages and rows
+     * 0 and 2 selected it is unticked; once row 1 is selected too it ticks.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = messages != null && !messages.isEmpty();
+        if (allSelected) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (!InboxMessageAdapter.getCheckStates().get(i)) {
+                    allSelected = false;
+                    break;
                 }
-                adapter.notifyDataSetChanged();
             }
         }
-        manualToggle = false;
+        syncingCheckAll = true;
+        checkAll.setChecked(allSelected);
+        syncingCheckAll = false;
     }
 }
